Sorting a chat list works out each chat's date again for every pair it compares. The same message time or group creation date is parsed repeatedly, and a chat whose last message changes during a sort can be ranked inconsistently. A null entry also counts as equal to every chat, so dated chats on either side of it can stay in the wrong order. Each chat's date should be settled once per sort, and null entries should go to the end with the undated chats. The order is otherwise unchanged, and a non-numeric message time still fails the sort.

The comparison does two jobs at once. It works out a date for each of its two chats and then ranks those dates. Because both jobs sit in compareChats, which the sort calls for every pair it looks at, a chat that takes part in several comparisons has its last message fetched, its time string parsed and its Date built again each time. For a group chat without a usable last message, the creation date text goes through parseDate again as well.

The repeated work is wasteful, but the bigger concern is consistency. A sort relies on each element keeping one rank from start to finish. Here the rank is read live from getLastDbMessage during the sort, so if a message arrives on another thread partway through, the same chat can be old in one comparison and new in the next. Whether that happens in practice depends on how the chats are updated, which still has to be checked, but nothing in the comparison protects against it.

The null handling is a plain defect. When either chat is null the method returns 0, meaning "equal". That makes null equal to an old chat and also equal to a new chat, while those two are not equal to each other. This breaks the contract of a comparator, and Collections.sort is then free to leave a wrong order or, on longer lists, to throw IllegalArgumentException.

A small list shows it. Take a chat with message time "5000000", then null, then a chat with "9000000". The times are microseconds, so the two chats stand at 5000 ms and 9000 ms. Today the sort compares neighbours first, gets 0 for null against the first chat and 0 for the last chat against null, and concludes that the list is already in order. The older chat stays ahead of the newer one, although the newest should come first.

My approach is to separate the two jobs. One method, getSortDate, answers what date a single chat sorts by, and another, compareDates, ranks two dates that may be null. Before sorting, readSortDates collects the date of every chat into a map, and the comparator only looks dates up. With the same three entries the dates are 5000 ms, none and 9000 ms, so the result is the 9000 ms chat, the 5000 ms chat and then the null.

Null needs no special case in the ranking any more. getSortDate returns null for a null chat, exactly as it does for a chat with no usable date, and compareDates already has to send missing dates to the end. Null entries and undated chats therefore compare equal among themselves and keep their input order, because the sort is stable. That relation is transitive, which the old one is not.

I considered keeping compareChats and only changing its null branch. That would repair the order around nulls but leave the repeated parsing and the live reads in place, along with two nearly identical blocks for m1 and m2 that must be kept in step by hand. Extracting the date logic without storing the result would remove the duplication but still read the dates on every comparison. Reading them once up front answers all three problems with one structure.

I also considered wrapping each chat in a small holder, sorting the holders and writing the chats back. Writing back raises its own question, since not every list accepts replacement through an iterator. Keeping Collections.sort on the caller's own list avoids that: it stays in place, it stays stable, and the list sees the same kind of call as before.

The map is an IdentityHashMap on purpose. I do not want this to depend on how AChat defines equality or hashing, because two separate objects that happen to be equal could carry different last messages. Identity gives each object its own date, and this map also accepts null as a key, which the null entries need. A chat object that appears twice in the list is read once, and both positions share the date.

The meaning of a message time must not move. A missing or empty time still becomes "0", so the chat counts as dated at the epoch. A security message is still ignored, and a group chat then falls back to its creation date. For example, a group chat whose last message is a security message and whose creation date is "2024-01-02 10:00:00" ranks by that creation date both before and after. If the text does not parse, the chat has no date and goes to the end, only now the attempt is made once per sort.

In the ranking itself, the subtraction and its three branches become d2.compareTo(d1). For 5000 ms against 9000 ms the difference today is 4000, which is positive, so the method returns 1. Comparing the second date with the first also gives a positive result. Swapped, both forms are negative, and equal instants give 0 in both. The direction, newest first, is the part that is easy to reverse by accident, so I keep a comment beside it.

Reading dates eagerly has one trap. A list with a single chat never reaches the comparator today, so a non-numeric time in it does no harm. If I read that date anyway, Long.parseLong would throw NumberFormatException where nothing fails now. So readSortDates returns an empty map for fewer than two entries. With two or more entries the exception still leaves the sort, now before the list is touched. The one new case is a bad time whose only neighbours are null: today those comparisons stop at the null check, and afterwards the sort fails as it does for any other list of that length. I accept this because skipping it would make the failure depend on the neighbours.

Callers need no change. ChatManager sorts its broadcastChats and recentChats through a ChatSorter instance, and ArchivedChatsFragment sorts its chats the same way, so sortChats keeps its signature and its tolerance of a null list. compareChats is private, so replacing it affects nobody outside the class. The description of sortChats says that chats without messages go to the end, which is not right for group chats with a creation date, so I word it in terms of dates and mention null entries.

Tests should pin the null case first: the three-entry list above, and null at the front with the dated chats still newest first behind it. A chat double that counts calls to getLastDbMessage should see exactly one in a sort of several chats, and one that returns a newer message on a second call should still be ranked by the first. Beyond that I would cover a group chat falling back to its creation date, undated chats and nulls keeping their relative order at the end, a missing time ranking after real dates but before undated chats, and a single chat with a non-numeric time passing through without an exception.

@@ -10,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class to sort chat lists by last message date
@@ -54,28 +56,23 @@
     }
     
     /**
-     * Compare two chats by their last message date
-     * Order: most recent first, chats without a date at the end
+     * Get the date a chat is sorted by: its last message date, or the creation date for a group
+     * chat without a usable last message
      * 
-     * @param c1 First chat
-     * @param c2 Second chat
-     * @return negative if c1 before c2, positive if c1 after c2, 0 if equal
+     * @param chat Chat to read, may be null
+     * @return the date, or null if the chat has none
      */
-    private static int compareChats(AChat c1, AChat c2) {
-        // A null chat compares equal to anything, so it stays where it is.
-        if (c1 == null || c2 == null) return 0;
+    private static Date getSortDate(AChat chat) {
+        // A null chat has no date, so it goes to the end with the undated chats.
+        if (chat == null) return null;
         
         // Get last db message
-        Message m1 = c1.getLastDbMessage();
-        Message m2 = c2.getLastDbMessage();
-        
-        Date d1 = null;
-        Date d2 = null;
+        Message message = chat.getLastDbMessage();
         
         // Skip security messages
-        if (m1 != null && !"chat_security_message".equals(m1.getMsgType())) {
+        if (message != null && !"chat_security_message".equals(message.getMsgType())) {
             // getMsgTime() returns microseconds as string
-            String msgTime = m1.getMsgTime();
+            String msgTime = message.getMsgTime();
             // A missing time counts as "0", the epoch. The chat still counts as dated and sorts
             // after every real date.
             if (msgTime == null || msgTime.isEmpty()) {
@@ -86,60 +83,46 @@
             // Integer division drops the sub-millisecond part, e.g. 1700000000123456 µs / 1000 =
             // 1700000000123 ms. A non-numeric msgTime throws NumberFormatException out of the
             // sort.
-            d1 = new Date(millis);
-        }
-        
-        if (m2 != null && !"chat_security_message".equals(m2.getMsgType())) {
-            // getMsgTime() returns microseconds as string
-            String msgTime = m2.getMsgTime();
-            if (msgTime == null || msgTime.isEmpty()) {
-                msgTime = "0";
-            }
-            // Convert microseconds to milliseconds and create new Date
-            long millis = Long.parseLong(msgTime) / 1000L;
-            d2 = new Date(millis);
+            return new Date(millis);
         }
         
         // If no date but is GroupChat, use creation date
-        if (d1 == null && c1 instanceof GroupChat) {
+        if (chat instanceof GroupChat) {
             // A group chat with no usable last message falls back to its creation date, read as
             // yyyy-MM-dd HH:mm:ss. If that does not parse, the date stays null.
-            String info1 = c1.getChatCreationDate();
-            if (info1 != null && !info1.isEmpty()) {
-                d1 = parseDate(info1);
+            String creationDate = chat.getChatCreationDate();
+            if (creationDate != null && !creationDate.isEmpty()) {
+                return parseDate(creationDate);
             }
         }
         
-        if (d2 == null && c2 instanceof GroupChat) {
-            String info2 = c2.getChatCreationDate();
-            if (info2 != null && !info2.isEmpty()) {
-                d2 = parseDate(info2);
-            }
-        }
-        
+        return null;
+    }
+    
+    /**
+     * Compare the sort dates of two chats
+     * Order: most recent first, chats without a date at the end
+     * 
+     * @param d1 Date of the first chat, or null
+     * @param d2 Date of the second chat, or null
+     * @return negative if the first chat goes first, positive if the second does, 0 if equal
+     */
+    private static int compareDates(Date d1, Date d2) {
         // If both have a date, compare them
         if (d1 != null && d2 != null) {
-            // A positive difference means c2 is newer, which gives descending (newest first)
-            // order.
-            long diff = d2.getTime() - d1.getTime();
-            if (diff > 0) {
-                return 1;  // c2 is more recent, goes first
-            } else if (diff < 0) {
-                return -1; // c1 is more recent, goes first
-            } else {
-                return 0;
-            }
+            // Comparing d2 with d1, not d1 with d2, gives descending (newest first) order.
+            return d2.compareTo(d1);
         }
         
         // If only one has a date, the one with a date goes first
         // The one without a date goes to the end
         if (d1 != null && d2 == null) {
             // Dated chats sort before undated ones.
-            return -1; // c1 has a date, goes first
+            return -1; // first chat has a date, goes first
         }
         
         if (d1 == null && d2 != null) {
-            return 1;  // c2 has a date, goes first
+            return 1;  // second chat has a date, goes first
         }
         
         // Neither has a date, keep original order
@@ -147,16 +130,41 @@
     }
     
     /**
+     * Read the sort date of every chat in the list
+     * 
+     * @param chats List about to be sorted
+     * @return the date of each chat, null for a chat without one
+     */
+    private static Map<AChat, Date> readSortDates(List<AChat> chats) {
+        // Keyed by identity, so two chats that are equal to each other keep their own dates.
+        Map<AChat, Date> dates = new IdentityHashMap<>();
+        // A single chat is never compared with another, so its date is not read.
+        if (chats.size() < 2) return dates;
+        
+        for (AChat chat : chats) {
+            // A chat that is in the list twice is read only once.
+            if (!dates.containsKey(chat)) {
+                dates.put(chat, getSortDate(chat));
+            }
+        }
+        return dates;
+    }
+    
+    /**
      * Sort chat list by last message date (most recent first)
-     * Chats without messages go to the end
+     * Group chats without a usable message are sorted by creation date
+     * Chats without any date and null entries go to the end, in their original order
      * 
      * @param chats List to sort (will be modified in place)
      */
     public void sortChats(List<AChat> chats) {
         if (chats == null) return;
 
+        // All dates are read before sorting, so a chat keeps the same rank in every comparison even
+        // if its last message changes meanwhile.
+        Map<AChat, Date> dates = readSortDates(chats);
         // Collections.sort is stable, so chats that compare equal keep their input order. The list
         // is sorted in place.
-        Collections.sort(chats, (c1, c2) -> compareChats(c1, c2));
+        Collections.sort(chats, (c1, c2) -> compareDates(dates.get(c1), dates.get(c2)));
     }
 }
